A login reply reports its outcome only as a bare number, and the meaning of 0, -1, 2 and -2 is written down only in a comment. Callers should be able to read the outcome by name, including for unrecognised codes, so that a wrong password is not confused with a denied or full camera.

PpcsLoginDevResponse holds result as a plain Int, and the only explanation of its values is the KDoc: 0 logged in, -1 wrong password, 2 denied, -2 too many users. Any code that wants to react differently to these cases has to repeat the literals. The codes 2 and -2 differ only in sign but mean different things, so a slip there compiles and gives the user the wrong explanation.

The meaning of the code belongs with the response itself, so I add a computed outcome property that maps result to a nested Outcome enum. Changing the type of result to the enum would be tidier on paper, but it would break code that compares the number and would lose the raw value of an unrecognised code. The constructor parameters therefore stay as they are, and because outcome has a getter and no backing field, it plays no part in the data class's equality or copy. Nesting the enum ties the name Outcome to the login reply, since other commands have their own codes.

A response with result = -2 offers only that number today; with the property it also gives Outcome.TOO_MANY_USERS, while result = 2 gives Outcome.DENIED. A code outside the four, say 7, must not pass for a success or be folded into a refusal, so it maps to Outcome.UNKNOWN, and result still holds 7 for anyone who needs it. I prefer this to throwing, because a reply with an unfamiliar code is still a valid reply.

The KDoc should then describe result as the raw code and point to outcome, so that the meanings are kept in one place, next to the mapping. A test should pin all four known codes to their names, with 2 and -2 checked side by side, and one unfamiliar code to UNKNOWN. Code that already reads result needs no change and can move to outcome when convenient.

@@ -22,7 +22,7 @@
 }
 
 /**
- * [result]: 0 logged in, -1 wrong password, 2 denied, -2 too many users. The rest describes the camera: its type
+ * [result]: the camera's raw login code; [outcome] tells what it means. The rest describes the camera: its type
  * (e.g. "ipc", "ipcaudio"), its time-flag status and whether it supports the flag, and the audio it streams (a PpcsAudioType and a rate).
  */
 data class PpcsLoginDevResponse(
@@ -32,7 +32,26 @@
     val supportsTimeFlag: Boolean = false,
     val audioType: Int = 0,
     val sampleRate: Int = 0,
-)
+) {
+    /** The meaning of [result]; [Outcome.UNKNOWN] when the code is none of the known ones. */
+    val outcome: Outcome
+        get() = when (result) {
+            0 -> Outcome.LOGGED_IN
+            -1 -> Outcome.WRONG_PASSWORD
+            2 -> Outcome.DENIED
+            -2 -> Outcome.TOO_MANY_USERS
+            else -> Outcome.UNKNOWN
+        }
+
+    /** How the camera answered a login. */
+    enum class Outcome {
+        LOGGED_IN,
+        WRONG_PASSWORD,
+        DENIED,
+        TOO_MANY_USERS,
+        UNKNOWN,
+    }
+}
 
 /**
  * The common reply of commands that only report an outcome: a "state", a "value" and/or a "result" code, each
